Notification images can stall the push handler or crash the app. When a message carries an image, the service downloads it inside the message callback with no connect or read timeout, so a slow or silent server can hold the callback indefinitely. It also decodes the image at full resolution, although it is only shown as a small large-icon, so a big photo can exhaust memory. The image step should give up quickly, refuse oversized downloads, and load the picture at roughly icon size. On any of these failures the notification should still appear, just without the image.

When a message carries a notification payload with an image URL, `onMessageReceived` calls `getBitmapfromUrl` on the thread that delivers the message. Only after that returns does `sendNotification` build and post the notification. The comment above the call already says that the download blocks the callback and that any failure leaves the bitmap null. That null fallback works. The weak part is how long the download can block and how much memory a successful download can take.

`getBitmapfromUrl` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and passes `getInputStream()` straight to `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait forever. A host that accepts the connection and then sends nothing keeps the thread parked with no end. The messaging library gives the callback only a limited time, so the notification is probably lost, and later messages that share that delivery thread wait behind it. This is the main defect.

The second defect is the decode. `decodeStream` with no options produces a bitmap at the image's native size. The result is used only as the large icon, which the platform shows at a few dozen density-independent pixels. Take a 4000 by 3000 photo: it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels, in a service that probably runs while the app is in the background. An `OutOfMemoryError` is not an `Exception`, so the existing `catch (Exception e)` does not catch it and the process dies. There is also no limit on how many bytes are read.

Smaller points sit in the same method. The input stream is never closed; only `disconnect()` runs in the finally block. The response code is never checked. For 4xx and 5xx responses `getInputStream` already throws and the catch returns null, so that path works. Other non-OK answers, such as a redirect that was not followed, hand a non-image body to the decoder. That decode also ends in null, but only after the whole body has been read. The failure reason is never logged, which makes all of these hard to diagnose.

My plan keeps the contract of `getBitmapfromUrl`: it is public, returns a `Bitmap`, and returns null on any failure. `onMessageReceived` and `sendNotification` need no change beyond the comment, because a null bitmap already means a notification without a large icon. I add three private constants next to `nId`: a connect timeout and a read timeout of five seconds each, and a maximum image size of five megabytes. Both timeouts are set before `connect()`. Five seconds per phase keeps the worst case well inside what a message callback can reasonably spend, and it is generous for the small images push campaigns send.

After connecting, I read `getResponseCode()`. Anything other than `HTTP_OK` is logged with the code and returns null, so no body is read. Then the stream is kept in a local declared before the `try`, so the finally block can close it before `disconnect()`. The close is wrapped in its own try, because a failure while closing must not replace the result.

Downsampling needs the image dimensions before the real decode, and a network stream cannot be read twice. I therefore read the body into a byte array first, in a helper that stops at the size cap. If `getContentLength()` already reports more than the cap, the helper returns null without reading anything. If the length is unknown, which is reported as -1, or if the server understates it, the running total is checked after every chunk, and reading stops as soon as it passes the cap. The output buffer starts at the reported length when there is one and at 16 KiB otherwise. The cap also bounds the memory used by the byte array itself.

I considered wrapping the stream in a `BufferedInputStream` and using `mark`/`reset` to decode twice. That needs a mark limit as large as the image anyway and makes `reset` throw when the limit is exceeded, so the explicit byte array is simpler and easier to reason about.

A second helper decodes the array. It first runs a bounds-only pass with `inJustDecodeBounds`. If that pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not an image the platform can read, so it logs and returns null. Otherwise it reads the platform's large-icon width and height from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getResources()`. This size is what the notification actually uses, and it already accounts for screen density, so there is no constant of my own to maintain. It then decodes again with an `inSampleSize` from a third small helper.

The sample size uses the usual power-of-two rule. Starting at 1, it keeps doubling while both halved dimensions are still at least the requested ones, so the decoded image is never smaller than the icon in either direction. If either requested dimension comes back as zero or below, the result is 1 and the image decodes as today. Powers of two are what the decoder handles most efficiently, and this rule avoids upscaling artifacts because it never goes below the target.

Here is the 4000 by 3000 photo again, assuming the large-icon dimensions resolve to 192 pixels. Today the decode allocates the 48,000,000-byte bitmap described above. Under the new rule, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and the next step would give a height of 187, which is below 192, so the sample size stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes. A 100 by 100 image gives a sample size of 1 and comes out unchanged, as it does today.

A second case is a server that accepts the connection and never responds. Today `onMessageReceived` never reaches `sendNotification`. With the read timeout, `getResponseCode` or a later `read` throws a `SocketTimeoutException` after about five seconds. The existing catch prints it and returns null, and the notification is posted with title and text but no large icon. I also add a catch for `OutOfMemoryError` after the `Exception` catch. Even a downsampled decode can fail on a device under heavy memory pressure, and losing the picture is far better than losing the process. Both catches return null, so the fallback does not change.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The comment in `onMessageReceived` and the Javadoc of `getBitmapfromUrl` are updated to say that the download is bounded by timeouts and a size limit and that the result is scaled toward icon size. Tests should pin down the sample-size helper on the example sizes above and on zero or negative requested sizes. For the whole method they should check that a non-200 response, a body over the cap with both a declared and an unknown length, undecodable bytes and a stalled server each return null. A normal small image should still decode to the same dimensions it has today.

@@ -25,6 +25,8 @@
 import com.pn.sdk.utils.PnLog;
 import com.pn.sdk.utils.PnSP;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,14 @@
      * the process and restarts at 0 with the process.
      */
     private static int nId = 0;
+
+    /**
+     * Limits for downloading the notification image. The download runs inside the message
+     * callback, so it must give up quickly instead of blocking it indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
 
     //服务创建时监听
     @Override
@@ -61,8 +71,9 @@
             Bitmap bitmap = null;
             if(imageUrl != null){
                 String imgURL =  imageUrl.toString();
-                // The image download blocks this callback. On any failure it yields null, and the
-                // notification is then built without a large icon.
+                // The image download blocks this callback, bounded by timeouts and a size limit.
+                // On any failure it yields null, and the notification is then built without a
+                // large icon.
                 bitmap = getBitmapfromUrl(imgURL);
                 PnLog.d(TAG, "Message Notification imageUrl:" + imgURL);
             }
@@ -167,27 +178,108 @@
     }
 
     /**
-     * Returns the decoded image, or null on any error. The connection is always disconnected in
-     * the finally block.
+     * Returns the decoded image, scaled down toward the notification large icon size, or null on
+     * any error, timeout, non-OK response or oversized body. The stream is always closed and the
+     * connection always disconnected in the finally block.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                PnLog.d(TAG, "Notification image request failed, response code: " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readImageBytes(input, connection.getContentLength());
+            if (data == null) {
+                return null;
+            }
+            return decodeSampledBitmap(data);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } catch (OutOfMemoryError e) {
+            PnLog.d(TAG, "Notification image too large to decode");
+            return null;
+
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the whole image body, or returns null once it exceeds IMAGE_MAX_BYTES. A content
+     * length of -1 means the length is unknown.
+     */
+    private byte[] readImageBytes(InputStream input, int contentLength) throws IOException {
+        if (contentLength > IMAGE_MAX_BYTES) {
+            PnLog.d(TAG, "Notification image too large: " + contentLength + " bytes");
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 16 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > IMAGE_MAX_BYTES) {
+                PnLog.d(TAG, "Notification image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size, so that it is not much larger than the
+     * notification large icon. Returns null if the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            PnLog.d(TAG, "Notification image could not be decoded");
+            return null;
+        }
+        int reqWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
